Creating or updating a person's physical characteristics accepts a record in which both height and weight are blank. The per-person listing then drops that record from the page while its total still counts it, so the user is told the save worked and cannot find the entry. Both operations should instead refuse a request that has no body, or has neither a height nor a weight, with a 400 response and a short readable message, and store nothing. Records with just one of the two values must still be accepted, and blank rows already stored should be listed and counted as they are now.

The write side and the read side of this resource disagree about what a usable record is. The listing skips any row where both height and weight are blank, and its own comment says the total still counts such rows. Create and update apply no matching rule: each maps the request to the entity and hands it straight to the service. Nothing in those lines looks at either value.

So the API can accept something it will then never show. Take a create request with height "" and weight "  ". Today the mapper builds an entity, the service's create is called and its result goes back to the client as though a useful record exists. On the next listing, isBlank is true for both values, the loop hits continue, and the row is missing from the page while the total includes it.

Update has a variant that is arguably worse. If a record holds height "150" and a user sends the same id with both fields cleared, the entity goes to the service's update and the id comes back as normal. Assuming the service stores what it is given, which it probably does, the record then vanishes from the listing without anyone having deleted it. Someone who wants it gone has a delete operation for that.

I considered curing this on the read side by making the total ignore blank rows. That is a trap, because the comment describes rows being dropped after a page has been fetched. With ten rows, five of them blank and a limit of five, a total of five would tell a client there is only one page, and usable rows on the second could become unreachable. Fixing it properly means changing how the query filters and pages. The source of the unusable rows is the better place to act.

The rule itself should be exactly the one the listing already uses: blank means blank to StringUtils, and only both being blank disqualifies a record. If I wrote the condition a second time for the writes, the two could drift apart and bring the mismatch back. I therefore want one small predicate on the entity, asked by the listing and by both write operations. For the listing this is a pure substitution, with the same two isBlank calls joined by the same and.

I check the mapped entity instead of the incoming web object. The entity is what the service receives and what the listing later tests, so checking it compares like with like, and its getHeight and getWeight are already passed to isBlank here. The mapping runs before the refusal, but it only builds an object in memory, so a refused request never gets as far as the service.

A missing body belongs to the same case, since it also carries no measurement. If the framework passes null into create or update, the present lines give that null to the mapper, which probably throws and surfaces as a server error. I test for null before mapping and answer with a message of its own, because "enter a height or a weight" would mislead a client that sent nothing at all. Whether an empty payload arrives as null or is rejected earlier depends on the JSON provider, but a literal JSON null probably does arrive that way.

For the refusal I use WebApplicationException carrying a 400 response. It comes from the same JAX-RS API the resource is annotated with, and it leaves the return type of both methods as Long, so successful callers see no difference. Returning null or a special number would be easy to mistake for success. The message goes out as plain text with its media type set explicitly, since a bare sentence would not be valid JSON. If the application registers its own exception mapper, it is worth checking that it leaves a ready-made response alone.

With the new behaviour, the create request with "" and "  " gets a 400 with the text "Enter a height or a weight." and the service is not called. A request with height "150" and weight "" passes, because only one of the values is blank, and it reaches the service's create just as it does now. The update that clears both fields is refused in the same way, so the existing record is left as it was.

I deliberately stop short of judging the values themselves. They are strings, and these lines give no sign of whether they are plain numbers, carry units or follow some other format. Refusing "abc" or "0" would mean inventing a rule that could turn away entries people legitimately make today. Blankness is the one condition this resource already treats as making a record unusable, so that is the one I enforce.

Blank rows that are already stored stay put. The listing keeps skipping them and the total keeps counting them, so its comment remains true; I only add that create and update no longer let such rows in. The description at the top of the class should mention the 400 as well, because it is something a client of these two operations will notice.

Tests should pin down both write operations with a mocked service. A null body, and an entity whose height and weight are null, empty or only spaces, should each give status 400 with no service call. Height alone and weight alone should each reach the service, with create returning the service's id and update returning the id from the request. One listing test with a blank row among filled ones should confirm that the blank row is still skipped and still counted, so that sharing the condition changes nothing on the read side.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /physicalCharacteristics for a person's height and weight records
  * and for student growth reports. Create, update, delete and the per-person listing map between
  * WSPhysicalCharacteristics and the entity with DozerBeanMapper and delegate to
- * PhysicalCharacteristicsService. The report endpoints pass their filter objects straight to
+ * PhysicalCharacteristicsService. Create and update answer 400 Bad Request when the body is
+ * missing or carries neither a height nor a weight.
+ * The report endpoints pass their filter objects straight to
  * service methods that already return web models. Every endpoint admits COREERP, and the height
  * and weight graphs also admit STUDENT.
  */
@@ -36,7 +38,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
 import org.dozer.DozerBeanMapper;
@@ -69,8 +73,9 @@
 		for (PhysicalCharacteristics ps : phyCharList) {
 			// Rows whose height and weight are both blank are dropped from the page, but the total
 			// from the second call still counts them. For example, if 10 rows are fetched and 3
-			// are blank, 7 are returned while the total stays unchanged.
-			if (StringUtils.isBlank(ps.getHeight()) && StringUtils.isBlank(ps.getWeight()))
+			// are blank, 7 are returned while the total stays unchanged. Create and update refuse
+			// such records, so only rows that were stored some other way are skipped here.
+			if (hasNoMeasurement(ps))
 				continue;
 			WSPhysicalCharacteristics wps = mapper.map(ps, WSPhysicalCharacteristics.class);
 			wsPhyCharList.add(wps);
@@ -91,8 +96,8 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long create(WSPhysicalCharacteristics wsPhysicalCharacteristics) {
 
-		PhysicalCharacteristics physicalCharacteristics = mapper.map(wsPhysicalCharacteristics,
-				PhysicalCharacteristics.class);
+		// A record without any measurement would be stored but never listed, so it is refused.
+		PhysicalCharacteristics physicalCharacteristics = toMeasuredEntity(wsPhysicalCharacteristics);
 		return physicalCharacteristicsService.create(physicalCharacteristics);
 	}
 
@@ -103,8 +108,9 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long update(WSPhysicalCharacteristics wsPhysicalCharacteristics) {
 
-		PhysicalCharacteristics physicalCharacteristics = mapper.map(wsPhysicalCharacteristics,
-				PhysicalCharacteristics.class);
+		// Clearing both values would hide the record from the listing, so that is refused too.
+		// Removing a record is the job of the delete endpoint.
+		PhysicalCharacteristics physicalCharacteristics = toMeasuredEntity(wsPhysicalCharacteristics);
 		physicalCharacteristicsService.update(physicalCharacteristics);
 		// Returns the id from the request, since the service's update result is not used.
 		return wsPhysicalCharacteristics.getId();
@@ -222,4 +228,49 @@
 		return list;
 	}
 
+	/**
+	 * Maps the body of a create or update request to the entity.
+	 *
+	 * @param wsPhysicalCharacteristics the request body, null when the request carries none
+	 * @return the mapped entity, which has a height, a weight or both
+	 * @throws WebApplicationException with status 400 when the body is missing or when its height
+	 *         and weight are both blank
+	 */
+	private PhysicalCharacteristics toMeasuredEntity(WSPhysicalCharacteristics wsPhysicalCharacteristics) {
+
+		if (wsPhysicalCharacteristics == null) {
+			throw badRequest("Physical characteristics are missing from the request.");
+		}
+
+		PhysicalCharacteristics physicalCharacteristics = mapper.map(wsPhysicalCharacteristics,
+				PhysicalCharacteristics.class);
+		if (hasNoMeasurement(physicalCharacteristics)) {
+			throw badRequest("Enter a height or a weight.");
+		}
+		return physicalCharacteristics;
+	}
+
+	/**
+	 * Tells whether height and weight are both blank. The listing and the write endpoints share
+	 * this check, so that whatever is accepted for storing is also listed.
+	 */
+	private boolean hasNoMeasurement(PhysicalCharacteristics physicalCharacteristics) {
+
+		return StringUtils.isBlank(physicalCharacteristics.getHeight())
+				&& StringUtils.isBlank(physicalCharacteristics.getWeight());
+	}
+
+	/**
+	 * Builds the exception for a request that cannot be accepted. The message is sent as plain
+	 * text, because a bare sentence is not valid JSON.
+	 */
+	private WebApplicationException badRequest(String message) {
+
+		Response response = Response.status(Response.Status.BAD_REQUEST)
+				.entity(message)
+				.type(MediaType.TEXT_PLAIN)
+				.build();
+		return new WebApplicationException(response);
+	}
+
 }
